The POI menu grid always shows every item. When an item makes no sense for a place, the most a caller can do is grey it out, which leaves a dead cell in a small popup bar. Let callers hide a single menu item and bring it back later, with the remaining cells closing the gap in their usual order and the grid updating by itself. Callers must still be able to tell which item a cell stands for, whether an item is showing, and where it sits. Menus that hide nothing must behave as they do today.

The adapter keeps one list, mListMapPoiMenuItem, and treats a grid position as an index into it everywhere. getCount returns its size, isEnabled and getItem read the entry at the position, and getItemId hands the position straight back. The only per-item state that can change is the enabled flag, so an item that does not apply can be dimmed but never taken out of the grid.

The cause is that one number does two jobs. It says where a cell sits, and it says which menu item the cell is. As long as nothing can leave the grid, the two always agree and nobody has to care. Once an item can be hidden, they part ways, and that is the real work here.

Callers already depend on the second meaning. The popup bar layer calls setMenuEnabled with 2 to switch the favorite item off and on. That 2 has to keep meaning favorite whatever else is showing. If I simply removed a hidden entry from mListMapPoiMenuItem, hiding item 1 would slide the favorite down to 1, and the same call would then disable its neighbour.

So I leave the full list alone and add a second one, mListVisibleMenuItem, holding the entries the grid currently shows. Both lists hold the same objects, so an enabled flag changed through the full list is what the grid reads too. Everything that takes a grid position reads the second list, and the setters that take a menu index use the first.

I also consider having getView return an empty or gone view for a hidden item. That is less code, but the grid would still reserve the cell, because getCount would still include it, and the result is a hole instead of a greyed icon. Computing the count and the lookup from the flags on every call would work without a second list, but each position lookup would then become a scan. Rebuilding a short list only when visibility changes is simpler to read and keeps the lookups direct.

Each entry now carries its own index and a visible flag. The index is set once while the items are built and never changes, so an entry knows its identity wherever it sits. The visible flag starts at true, and the visible list is filled right after the build loop, so a fresh adapter shows exactly what it shows now.

getItemId is where the two meanings meet for click handling. It returns the entry's menu index instead of the position. Take a menu of four items. Today getItemId(1) is 1 and getItemId(2) is 2, and getCount is 4. With nothing hidden, the new code gives the same numbers. With item 1 hidden, getCount is 3, getItemId(0) is 0, getItemId(1) is 2 and getItemId(2) is 3. An item click listener receives that id next to the position, so it can tell which item was tapped without any extra lookup.

There is one small difference in getItemId that I accept. Today it echoes any number, even one past the end of the menu. Afterwards a position outside the grid throws, as getItem and isEnabled already do for such a position. Echoing would be worse once items can be hidden: with three cells showing, position 3 would come back as 3 and look like the last menu item.

Hiding also differs from the existing setters in how it reaches the screen. The class comment says that neither the favorited flag nor the enabled flag shows until getView runs again. That is tolerable when only the look of a cell changes, but a changed item count that the grid has not been told about leaves it working from a stale number of cells. setMenuVisible therefore calls notifyDataSetChanged itself, after the visible list is rebuilt, and does so only when the flag really changes. The two older setters keep their behaviour, and the class comment spells out the contrast.

Because of that notification, setMenuVisible belongs on the main thread, and its comment says so. The grid reads the visible list from there as well, so I see no need for a lock around the rebuild: a lock taken only by the writer would not protect the reads in getCount or getView anyway.

An index outside the menu is ignored by setMenuVisible, and isMenuVisible answers false for it. Hiding an item twice does nothing the second time. Hiding every item gives a count of 0 and an empty grid, which is a legitimate outcome. An item that is disabled and then hidden keeps its enabled flag, so it comes back dimmed when it is shown again. Items also come back in menu order, since the visible list is always rebuilt from the full one and never appended to.

getMenuPosition covers the opposite direction, from a menu index to the current cell, and returns -1 when the item is hidden or unknown. A caller that wants to anchor something to a cell needs it once index and position may differ. In the example with item 1 hidden, getMenuPosition(2) is 1 and getMenuPosition(1) is -1. In getView I read the entry once into a local variable, so icon, label and enabled state clearly come from the same visible item. The choice between picId and favoritedPicId is unchanged, and recycled views stay safe because each of those values is set again on every call.

Nothing in the program has to change for this to go in, since nothing hides an item yet. The popup bar layer's calls keep their signatures and their meaning. What still has to be checked is how its click handler picks the action: it probably compares the position, and if so it must move to the id before that screen starts hiding items. Otherwise a tap on the cell after a hidden one would trigger the wrong action.

A test should first pin the unchanged case: all items visible, the id equal to the position, and the count equal to the number of items. It should then hide a middle item and check the count, the ids and getMenuPosition, and show it again and check that the order is restored. Two further cases matter most to me. Disabling index 2 while item 1 is hidden must make isEnabled(1) false and leave its neighbours alone, and a registered data observer must fire once for a real change and not at all for a repeated or out-of-range call.

@@ -5,6 +5,11 @@
  * which icon set every cell draws, and setMenuEnabled changes one item's flag. Neither change
  * appears until getView runs again for the cells. isEnabled reports each item's flag so the grid
  * can refuse clicks on disabled items.
+ *
+ * setMenuVisible takes an item out of the grid or puts it back, and notifies the grid itself since
+ * the number of cells changes. The INDEX_OF constants always number the full menu, so a grid
+ * position equals a menu index only while no item before it is hidden. getItemId turns a position
+ * into the menu index, and getMenuPosition does the reverse.
  */
 package cn.sh.changxing.ct.mobile.view.lbs.adapter;
 
@@ -34,7 +39,15 @@
 	 */
 	private boolean mIsFavoritedPoi;
 
+	/**
+	 * All menu items, hidden ones included. Looked up by menu index.
+	 */
 	private List<MapPoiMenuDataModel> mListMapPoiMenuItem;
+
+	/**
+	 * Only the items the grid shows, in menu order. Looked up by grid position.
+	 */
+	private final List<MapPoiMenuDataModel> mListVisibleMenuItem = new ArrayList<MapPoiMenuDataModel>();
 	private Context mContext = null;
 	
 	public MapPoiMenuGridViewAdapter(Context context) {
@@ -61,18 +74,34 @@
 			 mapPoiMenuDataModel.label = mapMenuLabels[i];
 			 // Every item starts enabled, and only setMenuEnabled changes that.
 			 mapPoiMenuDataModel.enabled = true;
+			 // The index stays with the item, wherever its cell ends up in the grid.
+			 mapPoiMenuDataModel.index = i;
+			 mapPoiMenuDataModel.visible = true;
 			 mListMapPoiMenuItem.add(mapPoiMenuDataModel);
 		}
+		refreshVisibleItems();
+	}
+	
+	/**
+	 * Rebuilds the list of shown items from the full menu, which keeps them in menu order.
+	 */
+	private void refreshVisibleItems() {
+		mListVisibleMenuItem.clear();
+		for(MapPoiMenuDataModel mapPoiMenuDataModel : mListMapPoiMenuItem) {
+			if(mapPoiMenuDataModel.visible) {
+				mListVisibleMenuItem.add(mapPoiMenuDataModel);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mListMapPoiMenuItem.size();
+		return mListVisibleMenuItem.size();
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return mListMapPoiMenuItem.get(position).enabled;
+		return mListVisibleMenuItem.get(position).enabled;
 	}
 
 	@Override
@@ -84,12 +113,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mListMapPoiMenuItem.get(position);
-	}
-
+		return mListVisibleMenuItem.get(position);
+	}
+
+	/**
+	 * Returns the menu index of the item at a grid position. An item click listener gets it as the
+	 * id, and should use it rather than the position to tell which item was clicked.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mListVisibleMenuItem.get(position).index;
 	}
 
 	@Override
@@ -104,17 +137,18 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		MapPoiMenuDataModel mapPoiMenuDataModel = mListVisibleMenuItem.get(position);
 		if(!isFavoritedPoi()) {
-			holder.img.setBackgroundResource(mListMapPoiMenuItem.get(position).picId);
+			holder.img.setBackgroundResource(mapPoiMenuDataModel.picId);
 		} else {
-			holder.img.setBackgroundResource(mListMapPoiMenuItem.get(position).favoritedPicId);
-		}
-		
-		holder.tv.setText(mListMapPoiMenuItem.get(position).label);
+			holder.img.setBackgroundResource(mapPoiMenuDataModel.favoritedPicId);
+		}
+		
+		holder.tv.setText(mapPoiMenuDataModel.label);
 
 		// The flag is applied to the cell, the icon and the label, so each view's enabled state
 		// matches the item's.
-		boolean enabled = mListMapPoiMenuItem.get(position).enabled;
+		boolean enabled = mapPoiMenuDataModel.enabled;
 		holder.img.setEnabled(enabled);
 		holder.tv.setEnabled(enabled);
 		convertView.setEnabled(enabled);
@@ -138,6 +172,46 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the item with the given menu index. The other cells close up or make room, in
+	 * menu order, and a hidden item keeps its enabled flag. An index outside the menu is ignored.
+	 * Call it on the main thread, because it notifies the grid when the visibility changes.
+	 */
+	public void setMenuVisible(int index, boolean visible) {
+		if((index < 0) || (index >= mListMapPoiMenuItem.size())) {
+			return;
+		}
+		
+		MapPoiMenuDataModel mapPoiMenuDataModel = mListMapPoiMenuItem.get(index);
+		if(mapPoiMenuDataModel.visible == visible) {
+			return;
+		}
+		
+		mapPoiMenuDataModel.visible = visible;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item with the given menu index is shown; false for an index outside the menu.
+	 */
+	public boolean isMenuVisible(int index) {
+		return getMenuPosition(index) >= 0;
+	}
+
+	/**
+	 * Returns the grid position where the item with the given menu index is shown now, or -1 if it
+	 * is hidden or the index is outside the menu.
+	 */
+	public int getMenuPosition(int index) {
+		for(int i=0; i<mListVisibleMenuItem.size(); i++) {
+			if(mListVisibleMenuItem.get(i).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setIsFavoritedPoiValue(boolean isFavoritedPoi) {
 		mIsFavoritedPoi = isFavoritedPoi;
 	}
@@ -175,5 +249,15 @@
 		 * 菜单项是否可选，true表示可选，false表示不可选
 		 */
 		boolean enabled;
+		
+		/**
+		 * 菜单项在完整菜单中的序号，不随其它项的隐藏而改变
+		 */
+		int index;
+		
+		/**
+		 * 菜单项是否显示，true表示显示，false表示隐藏
+		 */
+		boolean visible;
 	}
 }
